The hush tests only try the hush setting fully on and switched off at 0. The setting is a number, though, and nothing checks that a value in between gives a partial hush, or that going back to full strength restores the hush as it was. Nothing checks either that world sounds stop being muffled once the snow stops, or that the hush comes back when it returns. The wind layers have that check, the hush does not. World sounds could stay dulled in clear weather and no test would notice. Please cover both.

The hush test stands the player in heavy snow and checks three places: the open, the hut under one slab of roof, and the hut under three blocks. Then it goes back outdoors to `tp -23.5 65 0.5`, waits 40 ticks and asserts that a step is filtered. It sets `config client sound.hush 0`, waits 30 ticks and asserts that the next step is not filtered. So the setting is only tried at its two ends.

The value is written as `0`, not `false` as `snowfall.enabled` and `ground.cover` are. So the hush is a strength, not a switch. Two bugs would pass today. One treats any non-zero strength as full. The other ignores the number except to test it against zero. Neither is caught. Nor is a bug that keeps the strength at zero after it is raised again, because the test ends right after switching the hush off.

The second gap is in time. `blizzardLayersPlayInTheOrderOfTheKindsLevelsAndFadeWhenTheSnowStops` runs `/hoarfrost weather clear`. It checks that the storm layer is still there but below 0.8 of its level after 40 ticks, and that no `hoarfrost:` sound is left after 110 more. Nothing like that exists for world sounds. The hush is read off the step sounds, which are ordinary world sounds on the players' source. A hush that latched on and never followed the snow level back down would leave every footstep dulled in clear weather, and every present case would still pass.

For the strength, I extend the existing outdoor block rather than starting a new game. That block already stands in open heavy snow with the hush settled. I take the step there as the full hush and keep its low-pass value. I also check that it is below 0.8, as the first outdoor step is. Then the test sets the strength to 0.5, then 0, then back to 1, taking a step after each. Full strength is probably the config's default; the line that sets it is there so the final check does not depend on that.

What should 0.5 give? The hut comment says one block of roof "leaves 0.4 of the hush". The hut assertion then expects the highs to rise by more than 0.1. That reads as the hush being a depth taken off full highs and scaled by a factor. If the strength scales the same depth, half strength lands midway between the full-hush value and 1. So the check is that value, within 0.05. With a full hush of 0.6, for example, the present lines never look at a half setting. The new check wants about 0.8. A bug that treats 0.5 as full gives 0.6 and fails. A bug that ignores the value returns an unfiltered source and fails on `filtered()`. At 0 the step must be unfiltered, as today. Back at 1 it must match the first value within 0.02.

Three config changes, each followed by a 30-tick wait, would repeat the same pair of lines. I put that pair in a small helper beside `step`, taking the strength as a string the way `start` builds its config lines. The existing switch-off also goes through it; it still sets 0 and waits 30 ticks, as before.

The footsteps alternate direction, since `step` walks `dx` along x each time. The present block already does this, going +1 then -1. The longer sequence keeps alternating so the player stays on the spot that was checked to be outdoors. The last switch-off step therefore becomes `step(1)` instead of `step(-1)`. It still asserts unfiltered.

The lifting gets its own test in heavy snow, since that is the kind whose outdoor hush is already known to go below 0.8. After 100 ticks the test records the hushed step, clears the weather and waits 40 ticks. That timing is the same as the blizzard test, so the snow level is fading but not gone, as the storm layer shows there. The step then has to keep more highs than before but still fewer than all. An unfiltered step at that point means the hush jumped instead of easing.

To compare a filtered step with one that might not be, I give `Sound` a method that returns the low-pass value, or 1 when there is no filter. `lowPass` itself holds NaN for "none", so comparing it directly fails every comparison silently.

After 110 more ticks, the blizzard test's point where the layers are gone, the step must be unfiltered. The test then sets `heavy_snow` again and waits 100 ticks, the same settling time the other heavy-snow tests give at start. The hush must be back within 0.02 of the first reading. Last, it switches the hush to 0 and checks the step is unfiltered, so the setting still applies after the snow has come and gone.

Each `step` walks for some ticks of its own, so the real waits are somewhat longer than the `tick` counts. That only moves the middle check further into the fade. The check asks for a value strictly between the hushed reading and 1, not for a particular number, so it allows for that. Nothing else in the file changes: the helpers `start`, `sounds`, `voices` and `layers`, and the other tests, keep their checks as they are.

@@ -33,6 +33,11 @@
     record Sound(String name, float gain, float lowPass) {
         boolean filtered() {
             return !Float.isNaN(lowPass);
+        }
+
+        /** The share of the highs the source keeps: its low-pass gain, or all of them when it has no filter. */
+        float highs() {
+            return filtered() ? lowPass : 1f;
         }
     }
 
@@ -87,6 +92,12 @@
         return sounds().stream().filter(s -> s.name().contains("step")).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** Sets the strength of the hush in the client config and gives it the ticks to reach the sources. */
+    private void hush(String strength) {
+        game.apply("config client sound.hush " + strength);
+        game.apply("tick 30");
+    }
+
     @Test
     void blizzardLayersPlayInTheOrderOfTheKindsLevelsAndFadeWhenTheSnowStops() throws Exception {
         start("blizzard");
@@ -148,13 +159,22 @@
         game.apply("tick 80");
         assertFalse(step(1).filtered());
 
-        // Outdoors again, with the hush switched off in the config.
+        // Outdoors again, where the config's strength scales the hush: half of it leaves the highs halfway, none shuts
+        // it off, and the full strength brings it back as it was.
         game.apply("tp -23.5 65 0.5");
         game.apply("tick 40");
-        assertTrue(step(1).filtered());
-        game.apply("config client sound.hush 0");
-        game.apply("tick 30");
-        assertFalse(step(-1).filtered());
+        Sound full = step(1);
+        assertTrue(full.filtered() && full.lowPass() < 0.8f, "" + full);
+        hush("0.5");
+        Sound half = step(-1);
+        assertTrue(half.filtered(), "" + half);
+        assertEquals((1 + full.lowPass()) / 2, half.lowPass(), 0.05f, full + " / " + half);
+        hush("0");
+        assertFalse(step(1).filtered());
+        hush("1");
+        Sound back = step(-1);
+        assertTrue(back.filtered(), "" + back);
+        assertEquals(full.lowPass(), back.lowPass(), 0.02f, full + " / " + back);
     }
 
     @Test
@@ -183,4 +203,30 @@
         assertFalse(voices().isEmpty());
         voices().forEach(s -> assertEquals(0.22f, s.lowPass(), 0.011f, "" + s));
     }
+
+    @Test
+    void worldSoundsLoseTheHushWhenTheSnowStopsAndRegainItWhenItReturns() throws Exception {
+        start("heavy_snow");
+        game.apply("tick 100");
+        Sound snowing = step(1);
+        assertTrue(snowing.filtered() && snowing.lowPass() < 0.8f, "" + snowing);
+
+        // The hush follows the snow as it fades, like the wind layers: eased but still there after 40 ticks, gone
+        // once the snow has.
+        assertTrue(game.apply("/hoarfrost weather clear").contains("Weather cleared"));
+        game.apply("tick 40");
+        Sound easing = step(-1);
+        assertTrue(easing.highs() > snowing.lowPass() && easing.highs() < 1f, snowing + " -> " + easing);
+        game.apply("tick 110");
+        assertFalse(step(1).filtered());
+
+        // The snow's return brings the hush back as deep as before, and the config still switches it off.
+        assertTrue(game.apply("/hoarfrost weather heavy_snow").startsWith("Weather set to"));
+        game.apply("tick 100");
+        Sound again = step(-1);
+        assertTrue(again.filtered(), "" + again);
+        assertEquals(snowing.lowPass(), again.lowPass(), 0.02f, snowing + " / " + again);
+        hush("0");
+        assertFalse(step(1).filtered());
+    }
 }
